Registration fields can be marked as required, but there is no way to ask for a minimum amount of text. A one-character account name or password passes as long as something is entered. An administrator should be able to put a `minlength` attribute on an input in the configuration. Validation should then refuse shorter entries and report the error `Too_Short`, and the generated XML should carry the configured `minlength` so that the form can show the rule. Optional fields left empty must still pass, a missing required field keeps its present error, and inputs without the attribute behave as today.

The comment on `validate` says what happens to an entry today: it is stored as the value and checked against the required flag. That is the only question asked of the text itself. When that check fails, `error` becomes `MISSING_REQUIRED_ERROR`, and when it succeeds a leftover error of the same kind is cleared. Nothing in between can say that the user did enter something, but not enough of it.

The need follows from what these inputs are for. A registration form collects things such as account names and passwords, and a directory or a site policy often wants more than one character there. Without a rule in the configuration, a short entry gets through this step and is probably refused later, if at all, in a place that can no longer point at the field. Putting the rule on the input keeps it beside the other properties the administrator already sets there.

I want the attribute to be called `minlength`, because the existing counterpart is read as a whole number by `Integer.parseInt` from an attribute of the same node, and the two names then pair up naturally. The new getter follows the same pattern: it returns 0 when the attribute is absent and the parsed number otherwise. Zero is a convenient neutral value, since no text has a length below it.

I considered folding the length into the required check, so that a short entry simply counts as missing. That would be less code, but the user would be told that a field they have just filled in is empty. The comment above `error` describes each constant as one distinct reason, so a third reason belongs there as a third constant, `Too_Short`. I leave the odd spelling of `Missing_Reqired` alone, because whatever renders the form may well compare against it.

The order of the checks matters. The required check comes first, and the length is looked at only if that passes. An empty entry in a required field with a minimum of 8 therefore still gives `Missing_Reqired`, which is the more helpful message. An empty entry in an optional field is not too short either: leaving it out is allowed, and the minimum applies only once something has been typed. I put that decision into a small private helper, so the condition in `validate` stays readable and the rule about empty text is written down once.

Take an input with `minlength="8"` and `required="yes"`, and the entry `abc12`. It has five characters, so the required check is satisfied, and under the present lines `validate` goes to its last branch and returns true. Under the new lines the helper finds that 5 is more than 0 and less than 8, so the result becomes false and `error` holds `Too_Short`. If the user then enters `longenough`, with ten characters, the helper answers false and the method returns true, as it would today.

That second attempt shows why the clearing branch has to change as well. It removes only `Missing_Reqired` at present. If I left it so, a `Too_Short` from the first attempt would survive a correct second one on the same object, and the field would go on showing a complaint that no longer holds. The branch must therefore clear both of the errors that `validate` itself can set. It should not clear `Failed_Verification`, which describes a comparison of two entries and is not for this method to settle.

The boundary is inclusive: with a minimum of 8, an entry of exactly eight characters is accepted, because the comparison is strictly less than. Length is counted on the text as given, with no trimming, so blanks count. Trimming would make the check disagree with the value that is stored. A null entry is handled in the helper and is never too short, so an optional field that is absent from the request keeps passing.

The XML side needs the number too. A message saying that an entry is too short is of little use unless the form can say how long it has to be. I write `minlength` just before the type is worked out, and only when it is greater than 0, so the output for every input without the attribute stays exactly as it is. Whether the stylesheets that turn this XML into a page show the new attribute and the new error text still has to be checked; they probably need a small addition of their own.

A few configurations deserve a thought. A value that is not a number makes `Integer.parseInt` throw, just as it does for the maximum, and I prefer that consistency to silently dropping a rule someone meant to set. A minimum above the maximum leaves a field that nobody can fill in properly; that is a mistake in the configuration, and I do not try to repair it here. A negative number acts like no minimum at all. A configuration that already happens to contain `minlength` will start to have it enforced, which is surely what its author wanted.

Callers need no change. `RegistrationGadget` builds these objects straight from a DOM node and reads the name through the static `getAttribValue`, and both of those keep their form. The new getter is an addition to this class alone. I do not declare it on the `QueryInfo` interface, since that would oblige any other implementation to supply it, and both the check and the XML are produced here anyway.

A test should build a node with a minimum of 8 and pin down lengths of seven, eight and ten characters, with false for the first and true for the others. It should cover the empty and the null entry, both optional and required, and confirm that the required case still reports `Missing_Reqired`. It should validate a short entry and then a good one on the same object and make sure the error is gone. Finally, it should compare `toXML` with and without the attribute, so that the unchanged output is protected too.

@@ -36,10 +36,14 @@
    * 
    * Failed_Verification - input was marked as verify, but input was not same as
    * verifying input
+   * 
+   * Too_Short - input was supplied, but it has fewer characters than the
+   * configured minimum length
    */
   private String error = null;
   static final String MISSING_REQUIRED_ERROR = "Missing_Reqired";
   static final String FAILED_VERIFICATION_ERROR = "Failed_Verification";
+  static final String TOO_SHORT_ERROR = "Too_Short";
 
   /** different values for <ldapAttrType></ldapAttrType> */
   static final String LDAP_ATTR_TYPE_MULTI_STRING = "MULTI_STRING";
@@ -203,7 +207,9 @@
   /**
    * For items with automatically generated values the value is calculated
    * first. The given input is then stored as the value and checked against the
-   * required flag.
+   * required flag. Input that was supplied is also checked against the minimum
+   * length, if one is configured. An optional input that is left empty is valid
+   * whatever the minimum length is.
    */
   public boolean validate(String input,
       RegistrationGadget parent,
@@ -224,9 +230,16 @@
     {
       error = MISSING_REQUIRED_ERROR;
     }
+    else if (isTooShort(input))
+    {
+      booReturn = false;
+      error = TOO_SHORT_ERROR;
+    }
     else
     {
-      if (error != null && error.equals(MISSING_REQUIRED_ERROR))
+      // unset only the errors that are set by this method
+      if (error != null
+          && (error.equals(MISSING_REQUIRED_ERROR) || error.equals(TOO_SHORT_ERROR)))
       {
         error = null;
       }
@@ -339,6 +352,15 @@
     {
       returnValue.append(" maxlength=\""); //$NON-NLS-1$
       returnValue.append(String.valueOf(maxLength));
+      returnValue.append("\""); //$NON-NLS-1$
+    }
+
+    int minLength = getMinLength();
+
+    if (minLength > 0)
+    {
+      returnValue.append(" minlength=\""); //$NON-NLS-1$
+      returnValue.append(String.valueOf(minLength));
       returnValue.append("\""); //$NON-NLS-1$
     }
 
@@ -562,6 +584,27 @@
   }
 
   /**
+   * Determine whether an input was supplied but has fewer characters than the
+   * minimum length. A missing or empty input is never too short, whether it is
+   * allowed is decided by the required flag alone.
+   * 
+   * @param input
+   *            the User Input to check, may be null
+   * @return true if the input is too short, false otherwise
+   */
+  private boolean isTooShort(String input)
+  {
+    boolean booReturn = false;
+
+    if (input != null && input.length() > 0)
+    {
+      booReturn = input.length() < getMinLength();
+    }
+
+    return booReturn;
+  }
+
+  /**
    * Find out to which ldap attribute this QueryInfo's value is mapped
    * 
    * @return String representing which ldap attribute this QueryInfo's value is
@@ -669,6 +712,27 @@
     }
 
     return maxLengthReturn;
+  }
+
+  /**
+   * Find out how many characters an input for this QueryInfo must have at
+   * least. This is checked when the input is validated and is also passed on to
+   * the front end components
+   * 
+   * @return int Minimum length of the input, 0 if none is configured
+   */
+  public int getMinLength()
+  {
+    int minLengthReturn = 0;
+
+    String minLengthStr = getAttribValue("minlength");
+
+    if (minLengthStr != null)
+    {
+      minLengthReturn = Integer.parseInt(minLengthStr);
+    }
+
+    return minLengthReturn;
   }
 
   /**
